Opening the confirm panel or refreshing the event list can crash the offer sheet when any selected event has an empty, missing or non-numeric budget. The total is built by parsing every budget, and one bad value throws. The same value would also be posted to the server unchecked if the user got as far as sending. The sheet should stay open and show a total of the budgets it can read, plus a note of how many selected events lack one. It should also refuse to send until every selected event has a usable budget, while still letting the user correct the selection.

setTotalOfferAmount loops over selectedEventDataList and calls Float.parseFloat on each event's getEventbudget() result. Its own comment admits that a budget that is not a number makes parseFloat throw NumberFormatException. Nothing catches that exception, so it propagates out of whatever caller is building the confirm panel. A null budget also throws from parseFloat. An empty string throws NumberFormatException too. So one event with a blank budget in the selection is enough to take the sheet down.

The budget value comes from the local events table, which is filled from the server. Nothing in this class checks its shape before use. An event the hirer has not priced yet is a realistic case, and its budget is probably empty. This is not a theoretical input. Several activities open this sheet with a preselected event id. That event goes straight into the selection and the sheet opens on the confirm panel, so the crash can happen the moment the sheet appears.

The send path has the matching gap. txt_send_offer checks that the selection is non-empty and that a payment method is chosen, then calls makeOffer. makeOffer copies each event's getEventbudget() verbatim into eventPriceSetArr. If the total had not already crashed, the server would receive an offer line whose amount is blank or nonsense. The budget is the money part of the offer, so it is the field that most needs to be sane before a request goes out.

I want one rule for what counts as a usable budget, shared by the total and by the send check. If they disagreed, the total could count an event that sending then rejects, or the reverse. I will add a small parser that returns a Float, or null when the budget is unusable. Unusable means null, blank after trimming, something parseFloat rejects, NaN, infinite, or negative. parseFloat happily accepts the strings "NaN" and "Infinity", and it turns very large values into infinity. A negative amount makes no sense as an offer. Zero stays allowed, because I cannot tell from here that a zero budget is wrong.

setTotalOfferAmount then sums only the budgets the parser accepts and counts the others. With no rejected budgets, the text is exactly what it is today, "Total offer amount = $" followed by the float. The existing example still holds: "150" and "200.5" give "Total offer amount = $350.5", and an empty selection still gives "$0.0". When some budgets are rejected, the same text is followed by a bracketed note. For example, "(1 event has no valid budget)" or "(2 events have no valid budget)". So "150" plus "" used to throw and now shows "Total offer amount = $150.0 (1 event has no valid budget)". That tells the user why the figure is lower than they might expect. I also have to correct the method's comment, because the sentence about NumberFormatException stops being true.

I considered leaving setTotalOfferAmount alone and only wrapping its body in a try/catch that prints nothing. That would stop the crash. But the total would then silently stay stale or blank, and the user would get no hint about which part of the selection is wrong. Skipping the bad entries and saying how many there are is almost as simple and far more useful.

For sending, I add a second helper that counts rejected budgets in the current selection. txt_send_offer uses it as a third condition after the existing two. The order of messages is unchanged for the existing cases. With no events the user still sees "Select events". With events but no payment method they still see "Select your payment method". Only when both are present and a budget is unusable do they get the new message, "Every selected event needs a valid budget", and makeOffer is not called. The spinner is therefore never shown for an offer that would have gone out with bad data. Payment stays ahead of budgets so the familiar prompts appear first. The comment above that block has to say that budgets are now checked too.

I deliberately do not block txt_next, the step from the select panel to the confirm panel. The confirm panel is where the chosen events and their total are reviewed, and the confirm adapter probably lets the hirer act on the selection there. Refusing entry would trap a user whose preselected event has no budget, with no way to see what is wrong. Once setTotalOfferAmount no longer throws, reaching the confirm panel is harmless. The gate belongs on the action that actually sends money terms to the server.

makeOffer keeps its current structure. Its comment says the selection is non-empty because txt_send_offer checks it, and I extend that to say every budget has been checked. Since a budget like " 150 " is accepted by the parser after trimming, I send the trimmed string. What the server receives is then the same value the total counted. For every budget that is already clean, the posted string is identical to today's. Because makeOffer is only reached after the new check, getEventbudget() is non-null there and trim() is safe. I would still prefer someone to confirm that no other path in the class calls makeOffer directly.

The class header comment describes sending as posting the selected events with their budgets. I will amend it to mention that sending now requires a valid budget on each selected event, and that the total skips budgets it cannot read. Otherwise the summary at the top of the file misleads the next reader.

Some edge cases. A selection where every budget is invalid shows "Total offer amount = $0.0" with the count, and sending is refused. That is the right outcome, since there is nothing meaningful to offer. The recurring panel adds events to the same shared list, so any unpriced events it brings in are caught by the same count the next time the total is computed or send is pressed. Selection changes made by the adapters need no extra hook, because both helpers read the shared list at the moment they run. The singular versus plural wording only matters for the count of 1.

A test should pin down the parser's verdicts. "150" gives 150, " 150 " gives 150, "0" gives 0, and null, "", "   ", "abc", "NaN", "Infinity", "-5" and "1e40" all give null. The total text is unchanged for an all-valid selection such as "150" and "200.5", and carries the bracketed note for mixed selections. Pressing send with a chosen payment method and one blank budget shows the new message and never calls makeOffer. Pressing send with no payment method still shows the payment message first. An accepted padded budget is posted trimmed.

Nothing visible to callers of newInstance changes. The arguments, the panels and the request format are all as before. The differences a user can notice are three: no crash on bad budgets, the extra note after the total, and the new refusal message on send.

@@ -4,8 +4,9 @@
  * list from the local database. It then sends two requests: one loads events, stores them and
  * redraws the list, and the other loads cards and bank accounts and picks a default. The
  * whatToShow method moves between four panels: select, recurring, confirm and sent. Each event
- * adapter is given the same selectedEventDataList. Sending posts the selected events with their
- * budgets, shows the sent panel and closes the sheet two seconds later.
+ * adapter is given the same selectedEventDataList. Sending requires a valid budget on every
+ * selected event, then posts the selected events with their budgets, shows the sent panel and
+ * closes the sheet two seconds later. The total skips budgets that cannot be read.
  */
 package sylanor.fragments.hirer;
 
@@ -339,10 +340,14 @@
 
 
                 // Events are checked before payment, so with neither chosen the user sees "Select
-                // events" first.
+                // events" first. Budgets are checked last, once events and payment are in place.
                 if (selectedEventDataList.size() > 0) {
                     if (bankCardData == null) {
                         Util.showSnackBarCoordinatorLayout(getActivity(), main_cood, "Select your payment method", true);
+                    } else if (countInvalidBudgets() > 0) {
+                        // An event without a usable budget would reach the server with its raw
+                        // text, so the offer is held back until every selected event has one.
+                        Util.showSnackBarCoordinatorLayout(getActivity(), main_cood, "Every selected event needs a valid budget", true);
                     } else {
                         makeOffer();
                     }
@@ -602,18 +607,62 @@
 
     /**
      * Sums each selected event's budget parsed as a float. For example, "150" and "200.5" show
-     * "Total offer amount = $350.5", and an empty selection shows "$0.0". A budget that is not a
-     * number makes parseFloat throw NumberFormatException.
+     * "Total offer amount = $350.5", and an empty selection shows "$0.0". Budgets that
+     * parseEventBudget rejects are left out and counted, so "150" and "" show
+     * "Total offer amount = $150.0 (1 event has no valid budget)".
      */
     public void setTotalOfferAmount()
     {
         float totalAmount = 0;
+        int invalidCount = 0;
         for(int i=0; i<selectedEventDataList.size(); i++)
         {
-            float eventbudget = Float.parseFloat(selectedEventDataList.get(i).getEventbudget());
+            Float eventbudget = parseEventBudget(selectedEventDataList.get(i).getEventbudget());
+            if (eventbudget == null) {
+                invalidCount++;
+                continue;
+            }
             totalAmount+=eventbudget;
         }
-        txt_total_offer_amount.setText("Total offer amount = $"+totalAmount);
+        if (invalidCount > 0) {
+            txt_total_offer_amount.setText("Total offer amount = $"+totalAmount+" ("+invalidCount+(invalidCount == 1 ? " event has" : " events have")+" no valid budget)");
+        } else {
+            txt_total_offer_amount.setText("Total offer amount = $"+totalAmount);
+        }
+    }
+
+    /**
+     * Parses one event budget. Returns null when the budget is missing, blank, not a number, not
+     * finite or negative, so callers can treat that event as having no usable budget.
+     */
+    Float parseEventBudget(String eventbudget)
+    {
+        if (eventbudget == null || eventbudget.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(eventbudget.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the selected events whose budget parseEventBudget rejects.
+     */
+    int countInvalidBudgets()
+    {
+        int invalidCount = 0;
+        for (int i = 0; i < selectedEventDataList.size(); i++) {
+            if (parseEventBudget(selectedEventDataList.get(i).getEventbudget()) == null) {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
     }
 
     //region [Get Events]
@@ -976,13 +1025,14 @@
 
 
         // The first selected event's id is sent on its own. Every selected event, with its budget,
-        // goes into eventPriceSetArr. The selection is non-empty because txt_send_offer checks it.
+        // goes into eventPriceSetArr. The selection is non-empty and every budget is valid because
+        // txt_send_offer checks both, so each budget is non-null and is sent trimmed, as counted.
         String selectedEvent = selectedEventDataList.get(0).getEventId();
         try {
             for(int i=0; i<selectedEventDataList.size(); i++)
             {
                 JSONObject obj = new JSONObject();
-                obj.put("eventbudget",selectedEventDataList.get(i).getEventbudget());
+                obj.put("eventbudget",selectedEventDataList.get(i).getEventbudget().trim());
                 obj.put("id",selectedEventDataList.get(i).getEventId());
                 eventPriceSetArr.put(obj);
             }
